Sharing a goods item into chats sometimes ends with the wrong result or a sending dialog that never closes. Every chat-share round uses the same activity-wide counter, failure flag and dialog reference. A second round started before the first one finishes therefore mixes the two. The counter is also decremented from callback threads without synchronisation. The success-or-failure text can be fixed before a failure on another thread is recorded. Choosing no recipient opens a dialog that nothing will dismiss. Each round should report its own outcome exactly once and close its own dialog. An empty selection should send nothing and show nothing.

When the chat picker returns, onActivityResult reads the recipient map. It sets selectedCount to the map size, clears shareFailed, stores a fresh LoadingDialog in sendingDialog, shows it and calls sendGoodMessage once per entry. Each message's status callback calls onSendFinished. That method decrements selectedCount and, when the count reaches 0, posts a toast and sendingDialog.dismiss() to the UI thread. The success path passes a text it chose from shareFailed at the moment it ran. The error path sets shareFailed and passes the failure text.

The first weakness is that all of this state lives on the activity, not on the round. Suppose a user shares to two chats and then shares again to one chat before the first two callbacks arrive. The second onActivityResult sets selectedCount to 1, resets shareFailed and replaces sendingDialog with a new dialog. The first late callback from round one brings the count to 0. It shows a toast for round one's message and dismisses round two's dialog. Round two's own callback then takes the count to -1, so it never reports. The first dialog is never dismissed, because its reference has already been overwritten.

The second weakness is threading. The status callbacks come from the chat SDK, probably on its worker threads and not on the UI thread. That is why the existing code already routes the toast through runOnUiThread. selectedCount-- on a plain int field is a read-modify-write. Two callbacks running at once can lose a decrement, and then the count never hits 0 and the dialog stays up. shareFailed has a related problem. onSuccess evaluates shareFailed ? "发送失败" : "发送成功" before it decrements. Take two recipients. The success callback reads false and prepares "发送成功". The error callback then sets the flag and decrements from 2 to 1. The success callback decrements from 1 to 0 and shows "发送成功", although one message failed.

The third weakness is the empty selection. If the map is empty, the count starts at 0, the dialog is shown and the loop does nothing. No callback ever arrives to dismiss the dialog.

I want each round to own its state. I introduce a small private static nested class that holds an AtomicInteger for the messages still pending, an AtomicBoolean for "some message failed" and the LoadingDialog of that round. onActivityResult builds one instance right after it creates the dialog and hands it to every sendGoodMessage call of that round. sendGoodMessage gains a final parameter for it so that the anonymous EMCallBack can capture it. sendGoodMessage is private, so only this method's single call site needs adjusting.

The callbacks change accordingly. onError sets the round's failed flag and then calls onSendFinished. onSuccess just calls onSendFinished. onSendFinished no longer takes a text. It calls decrementAndGet on the round's counter. Only the call that gets 0 picks the text, and it reads the failed flag at that moment. Then it posts the toast and dismisses the round's own dialog. The set on the failed flag always happens before that thread's decrement. The final decrement reads the counter after every earlier decrement. Because of the atomics, the thread that sees 0 also sees every failure recorded by the others. No text can be chosen early any more.

I considered keeping the activity fields and only synchronising around them. That would fix the lost decrement but not the overlap between rounds, since a new round would still overwrite the counter of an unfinished one. Another option is to refuse a new round while one is pending. That changes what the user can do and still needs the same bookkeeping. Per-round objects solve both problems without altering the flow. The two former fields, selectedCount and shareFailed, no longer have a job, so they stop existing on the activity. Other classes in the program only call onClick on this activity, and the view binder only touches the bound views, so nothing outside relies on those two fields. sendingDialog stays as a field that still holds the newest dialog. Its comment is updated to say that the round object now carries the dialog its last callback dismisses.

For the empty map I return before any dialog is created. That is the only behaviour a user can notice outside the bug fixes. Choosing nobody no longer leaves a spinner stuck on screen, and no toast appears, which matches the fact that nothing was sent. The comment that explained the counter's placement before the loop moves next to where the round is built. Its three-recipient example is restated in terms of the round's count.

Here are the two earlier examples under the new code. In the overlapping case, round one has a counter of 2 and its own dialog, and round two has a counter of 1 and a different dialog. Round one's callbacks take its counter from 2 to 1 to 0, then toast round one's result and close round one's dialog. Round two's single callback takes its counter from 1 to 0 and closes round two's dialog. In the race case, the error sets the failed flag and decrements from 2 to 1. The success decrements from 1 to 0, reads failed as true and shows "发送失败". With three recipients that all succeed, the counter goes 3, 2, 1, 0, and only the third callback shows "发送成功".

Some edge cases remain. Every round now builds its own counter, so a callback that somehow arrived twice for one message would only affect its own round. The dialog is still dismissed through runOnUiThread, exactly as before. The toast texts "发送成功" and "发送失败" are unchanged. The other request-code branches, 500 and 100, are untouched. The ShareManager hand-off at the top of onActivityResult still happens first, whatever the request code.

A test should pin down several behaviours. Two rounds with pending callbacks each dismiss their own dialog exactly once. A failure followed by a success still reports "发送失败". Concurrent callbacks from several threads always bring the count to exactly 0 once. An empty recipient map shows no dialog and sends nothing.

@@ -47,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GoodDetailActivity extends BaseActivity {
 
@@ -79,16 +81,10 @@
 
     /**
      * Created anew for each chat-share round in onActivityResult and dismissed by that round's
-     * last send callback.
+     * last send callback, through the ShareRound that holds it.
      */
     LoadingDialog sendingDialog;
-    /**
-     * Number of chat messages still awaiting a status callback. It is set to the recipient count
-     * before any send starts and drops by one per callback.
-     */
-    int selectedCount;
     int chatType;
-    boolean shareFailed;// 分享时有一条发送失败
     private String goodsId;
     private FragmentListPagerAdapter pagerAdapter;
     /**
@@ -230,11 +226,11 @@
                 // Keys are chat ids and values are the chat type that sendGoodMessage tests (2
                 // means group). The cast assumes "datas" holds a SerializableMap.
                 final Map<String, Integer> map = ((SerializableMap) data.getSerializableExtra("datas")).getMap();
-                // The counter and failure flag are set before the loop because callbacks can
-                // arrive as soon as the first send starts. Example: three recipients give
-                // selectedCount 3, and the third callback brings it to 0 and shows the toast.
-                selectedCount = map.size();
-                shareFailed = false;
+                // With no recipient no callback would ever arrive to dismiss the dialog, so
+                // nothing is sent and no dialog is shown.
+                if (map.isEmpty()) {
+                    return;
+                }
                 sendingDialog = new LoadingDialog(GoodDetailActivity.this, null, "发送中...", null, new DialogCallback() {
                     @Override
                     public void confirmCallback() {
@@ -250,9 +246,13 @@
 
                     }
                 }, false, true, false);
+                // The round's counter is fixed before the loop because callbacks can arrive as
+                // soon as the first send starts. Example: three recipients give a count of 3, and
+                // the third callback of this round brings it to 0 and shows the toast.
+                final ShareRound round = new ShareRound(map.size(), sendingDialog);
                 sendingDialog.show();
                 for (Map.Entry<String, Integer> entry : map.entrySet()) {
-                    sendGoodMessage(entry.getValue(), entry.getKey());
+                    sendGoodMessage(entry.getValue(), entry.getKey(), round);
                 }
             }
         }else if(requestCode == 500){
@@ -273,8 +273,9 @@
      *
      * @param type
      * @param username
+     * @param round    the chat-share round this message belongs to
      */
-    private void sendGoodMessage(int type, String username) {
+    private void sendGoodMessage(int type, String username, final ShareRound round) {
         // 创建一条文本消息，content为消息文字内容，toChatUsername为对方用户或者群聊的id
         EMMessage message = EMMessage.createTxtSendMessage("[商品]", username);
         //如果是群聊，设置chattype,默认是单聊
@@ -299,9 +300,7 @@
 
             @Override
             public void onSuccess() {
-                // A success still reports the failure text if an earlier send in this round
-                // already set shareFailed.
-                onSendFinished(shareFailed ? "发送失败" : "发送成功");
+                onSendFinished();
             }
 
             @Override
@@ -310,22 +309,24 @@
 
             @Override
             public void onError(int code, String error) {
-                shareFailed = true;
-                onSendFinished("发送失败");
+                round.failed.set(true);
+                onSendFinished();
             }
 
             // 全部消息发送完成后提示并关闭对话框
-            private void onSendFinished(final String flag) {
-                // The last message to finish shows the toast, "发送失败" if any send failed.
-                selectedCount--;
-                if (selectedCount == 0) {
+            private void onSendFinished() {
+                // Only the callback that brings this round's count to 0 reports. The text is
+                // chosen then, after every send of the round has recorded its outcome, so it is
+                // "发送失败" if any send of this round failed, whichever thread reported it.
+                if (round.remaining.decrementAndGet() == 0) {
+                    final String flag = round.failed.get() ? "发送失败" : "发送成功";
                     // The toast and dismiss go through runOnUiThread, so they run on the UI thread
                     // whichever thread delivers the status callback.
                     GoodDetailActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             ToastUtil.getInstance().showShort(flag);
-                            sendingDialog.dismiss();
+                            round.dialog.dismiss();
                         }
                     });
 
@@ -335,6 +336,24 @@
 
         //发送消息
         EMClient.getInstance().chatManager().sendMessage(message);
+    }
+
+    /**
+     * State of one chat-share round. Each round gets its own instance, so late callbacks of an
+     * earlier round cannot change the count, the result or the dialog of a newer one.
+     */
+    private static final class ShareRound {
+        /** Messages of this round still awaiting a status callback. */
+        final AtomicInteger remaining;
+        /** Set once any message of this round fails. */
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        /** Dialog shown for this round, dismissed by its last callback. */
+        final LoadingDialog dialog;
+
+        ShareRound(int count, LoadingDialog dialog) {
+            this.remaining = new AtomicInteger(count);
+            this.dialog = dialog;
+        }
     }
 
     /*****************************生命周期*******************************/
